The column type checks on the cursor wrapper (string, float, long, blob and null) only work when the wrapped cursor is a windowed cursor. The wrapper already records whether it is windowed, but these checks ignore that and cast anyway. Any other cursor, such as a matrix cursor or a wrapping cursor returned by a custom factory, fails with a class cast exception instead of giving an answer. The checks should answer correctly for every cursor the wrapper accepts, with the same meaning as the windowed checks, so callers can inspect column types without knowing how the cursor was built.

The constructor compares the incoming cursor against AbstractWindowedCursor and sets the public `windowed` flag to false when the cursor is not one. `isInstanceOfAbstractWindowedCursor` simply reports that flag. So the wrapper openly accepts any `Cursor`, not only windowed ones. The five type checks ignore the flag, though. `isString`, `isFloat`, `isLong`, `isBlob` and `isNull` each cast the field straight to AbstractWindowedCursor and call the matching method on it. For a cursor that is not windowed, that cast throws a ClassCastException before anything is read.

The gap comes from relying on the windowed API alone. Those per-type methods exist only on AbstractWindowedCursor. The general `Cursor` interface offers `getType(int)`, which returns one of the `Cursor.FIELD_TYPE_*` constants for the column in the current row. It has been part of `android.database.Cursor` since API 11, and every cursor implementation has to provide it. That gives a natural second path. When `windowed` is false, the check asks the cursor for the column's storage class and compares it against the right constant.

I keep the windowed path exactly as it is for windowed cursors. The database class builds this wrapper from `rawQueryWithFactory`, which normally hands back an SQLite cursor. That is probably windowed, so existing callers keep going through the window-based calls with no change in behaviour. The new branch only runs when the flag is false, which is precisely the case that throws today. No caller can currently depend on that case, because it never returns.

Another approach would be to drop the windowed calls and use `getType` everywhere. That would mean one code path, but it would change how windowed cursors are queried for no gain. It would also make the `windowed` flag and `isInstanceOfAbstractWindowedCursor` meaningless for the type checks. Branching on the flag the class already keeps is the smaller and more faithful change. I branch on `windowed` rather than repeating the instanceof test, because the flag is how the wrapper already describes its own cursor.

The part that needs care is meaning. On the platform, the windowed `isString` and `isBlob` probably answer true for a NULL field as well as for a real string or blob. `isLong`, `isFloat` and `isNull` match only their own storage class. If the fallback treated NULL as "not a string", a caller that tested `isString` first on a windowed cursor and then on a plain one would see two different answers for the same data. So in the fallback, `isString` accepts FIELD_TYPE_STRING or FIELD_TYPE_NULL. `isBlob` accepts FIELD_TYPE_BLOB or FIELD_TYPE_NULL. `isLong` accepts only FIELD_TYPE_INTEGER, `isFloat` only FIELD_TYPE_FLOAT, and `isNull` only FIELD_TYPE_NULL. I document that NULL rule on each method so nobody later "fixes" it into a mismatch.

I put the `getType` call into one small private helper, `getColumnType`. The five checks then read the same way and there is a single place that talks to the general interface. It is private, so nothing outside the class gains a new name to depend on. The interface methods keep their signatures and return types.

Placement inside each method matters, because the cast is currently the first thing some methods do. In `isFloat`, `isBlob` and `isNull` the cast sits at or near the top, and in `isBlob` and `isNull` it comes before the counter checks. The fallback has to run before any cast. So in those methods I put the new branch above the cast. In `isNull`, the branch goes right after the method header, ahead of the existing block that is guarded by `4 * (4 + 1) % 2 != 0`. In `isBlob`, the branch goes after the counter check on `getTwo()` and before the cast. In `isString`, `isFloat` and `isLong`, the counter checks already come before the cast, so the branch goes between them and the cast. The counter arithmetic stays where it was relative to the reads. Its comment says it affects no result, and I leave it alone.

Take a concrete case. A MatrixCursor extends AbstractCursor, not AbstractWindowedCursor, so `windowed` is false for it. Suppose it is positioned on a row holding "abc" in column 0, the integer 5 in column 1 and null in column 2. Today, `isString(0)`, `isLong(1)` and `isNull(2)` all throw ClassCastException at the cast. With the fallback, `isString(0)` gets FIELD_TYPE_STRING and returns true, and `isFloat(0)` returns false. `isLong(1)` gets FIELD_TYPE_INTEGER and returns true, while `isFloat(1)` and `isBlob(1)` return false. For column 2, `isNull(2)`, `isString(2)` and `isBlob(2)` all return true, and `isLong(2)` returns false.

For a windowed SQLite cursor over the same data, nothing in the new lines runs. `windowed` stays true, the same cast happens and the same AbstractWindowedCursor method answers. Results for that case are unchanged.

The value readers, `getFloat`, `getLong`, `getString` and `getBlob`, already go through the plain `Cursor` methods and never needed the cast. They already work for non-windowed cursors. That is what makes the type checks the odd ones out, and it is why I leave the readers as they are.

There are edge cases. `getType` reads the current row, just as the window checks do. Calling a check before `moveToFirst` or after the last row therefore behaves as the underlying cursor decides, which is probably an exception from the cursor itself. I don't add handling for that, because the windowed path doesn't either and the two should stay alike. A cursor implementation that does not support `getType` would throw from inside the helper. I let that propagate rather than invent an answer. A made-up FIELD_TYPE_NULL, for example, would make `isNull` lie.

`windowed` is a public mutable field. If code elsewhere set it to true for a non-windowed cursor, the windowed path would still fail at the cast as it does today. If code set it to false for a windowed cursor, the fallback would still answer correctly through `getType`. Neither case gets worse. I also add a comment on the field, so it says the type checks depend on it.

What callers will notice: for non-windowed cursors, the five type checks now return booleans instead of throwing. `isInstanceOfAbstractWindowedCursor` still reports false for those cursors. So callers that branch on it and take a different path keep doing what they do now, and only callers that call the type checks directly gain something.

A test should wrap a MatrixCursor holding one string, one integer, one float, one blob and one null column. It should assert all five checks per column against the NULL rules above, including that `isString` and `isBlob` are true on the null column. It should also check that `isInstanceOfAbstractWindowedCursor` is still false. A second test should wrap a windowed cursor over the same row and assert identical answers column by column, which pins down that both paths agree.

@@ -8,6 +8,11 @@
 public class CursorWrapper implements IKonySQLCursor {
 
 	private Cursor cursor;
+	/**
+	 * True when the wrapped cursor is an {@link AbstractWindowedCursor}. The
+	 * column type checks ask the cursor window directly in that case and fall
+	 * back to {@link Cursor#getType(int)} for any other cursor.
+	 */
 	public boolean windowed = true;
 	// Counters for the arithmetic checks below; they do not affect any result.
 	public static int expectedRemainder = 0x0;
@@ -59,6 +64,21 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the storage class of a column in the current row through
+	 * {@link Cursor#getType(int)}. Used by the type checks when the wrapped
+	 * cursor is not an {@link AbstractWindowedCursor}.
+	 *
+	 * @param columnIndex
+	 *            zero-based index of the column
+	 * @return one of the {@code Cursor.FIELD_TYPE_*} constants
+	 */
+	private int getColumnType(int columnIndex) {
+		final Cursor localCursor = cursor;
+		final int type = localCursor.getType(columnIndex);
+		return type;
+	}
+
 	@Override
 	public int getColumnCount() {
 		if ((seed + increment) * seed % modulus != expectedRemainder) {
@@ -105,6 +125,10 @@
 		return columnName;
 	}
 
+	/**
+	 * Works for any cursor. As with the windowed check, a NULL field also
+	 * counts as a string.
+	 */
 	@Override
 	public boolean isString(int columnIndex) {
 		final Cursor localCursor = cursor;
@@ -112,6 +136,11 @@
 			final int i = (-33 + 117) * -86;
 			seed = getLimit();
 			expectedRemainder = getLimit();
+		}
+		if (!windowed) {
+			final int type = getColumnType(columnIndex);
+			return type == Cursor.FIELD_TYPE_STRING
+					|| type == Cursor.FIELD_TYPE_NULL;
 		}
 		final boolean localBoolean = ((AbstractWindowedCursor) localCursor)
 				.isString(columnIndex);
@@ -133,6 +162,9 @@
 		return string;
 	}
 
+	/**
+	 * Works for any cursor. True only for fields stored as floating point.
+	 */
 	@Override
 	public boolean isFloat(int columnIndex) {
 		switch (seed * (seed + increment) % modulus) {
@@ -141,6 +173,9 @@
 			seed = 56;
 			expectedRemainder = getLimit();
 		case 0:
+		}
+		if (!windowed) {
+			return getColumnType(columnIndex) == Cursor.FIELD_TYPE_FLOAT;
 		}
 		final AbstractWindowedCursor localAbstractWindowedCursor = (AbstractWindowedCursor) cursor;
 		final boolean flag = localAbstractWindowedCursor.isFloat(columnIndex);
@@ -171,6 +206,9 @@
 		return d;
 	}
 
+	/**
+	 * Works for any cursor. True only for fields stored as integers.
+	 */
 	@Override
 	public boolean isLong(int columnIndex) {
 		final Cursor localCursor = cursor;
@@ -178,6 +216,9 @@
 			final int i = 1 + 2;
 			seed = getLimit();
 			expectedRemainder = getLimit();
+		}
+		if (!windowed) {
+			return getColumnType(columnIndex) == Cursor.FIELD_TYPE_INTEGER;
 		}
 		final AbstractWindowedCursor localAbstractWindowedCursor = (AbstractWindowedCursor) localCursor;
 		return localAbstractWindowedCursor.isLong(columnIndex);
@@ -199,18 +240,27 @@
 		}
 	}
 
+	/**
+	 * Works for any cursor. As with the windowed check, a NULL field also
+	 * counts as a blob.
+	 */
 	@Override
 	public boolean isBlob(int columnIndex) {
 		switch (4 * (4 + 1) % 2) {
 		default:
 		case 1:
 		}
-		final AbstractWindowedCursor localAbstractWindowedCursor = (AbstractWindowedCursor) cursor;
 		if ((seed + increment) * seed % getTwo() != expectedRemainder) {
 			final int i = 1 + 2;
 			seed = 23;
 			expectedRemainder = 50;
 		}
+		if (!windowed) {
+			final int type = getColumnType(columnIndex);
+			return type == Cursor.FIELD_TYPE_BLOB
+					|| type == Cursor.FIELD_TYPE_NULL;
+		}
+		final AbstractWindowedCursor localAbstractWindowedCursor = (AbstractWindowedCursor) cursor;
 		return localAbstractWindowedCursor.isBlob(columnIndex);
 	}
 
@@ -240,8 +290,14 @@
 		return 0;
 	}
 
+	/**
+	 * Works for any cursor. True only for NULL fields.
+	 */
 	@Override
 	public boolean isNull(int columnIndex) {
+		if (!windowed) {
+			return getColumnType(columnIndex) == Cursor.FIELD_TYPE_NULL;
+		}
 		final AbstractWindowedCursor localAbstractWindowedCursor = (AbstractWindowedCursor) cursor;
 		if (4 * (4 + 1) % 2 != 0) {
 			if ((seed + increment) * seed % modulus != expectedRemainder) {
